The store list screen can ask the server for the supported-store list twice. This happens when the user switches to the second tab while the first request is still pending.

When the screen was opened for a specific store, each of those responses opens the store's fetch screen, so the user gets two copies of it. The rows from the response are also added to the list adapter before the work is handed to the UI thread.

Wanted: one request serves both tabs. Every tab the user has visited shows its rows once the list arrives. The specific store opens only once, and list contents change only on the UI thread.

The load handler marks the current page as loaded through its view's selected state and then branches on supportData. If supportData is null, it calls BianhuaGetApi. The NetCallback captures the page index and the adapter for that page. Inside onResp it parses the response into supportData, picks "china" or "other" by the captured index, and calls adapter.addItem for every entry. Only notifyDataSetChanged and the selectedStore start are wrapped in runOnUiThread, which suggests onResp itself runs off the UI thread.

The per-page flag only stops the same page from loading twice. Suppose the first page's request is pending and the user swipes to the second tab. onPageSelected sends LOAD_AUTO, the second page is not yet flagged, and supportData is still null, so a second identical request goes out.

Take a launch with the "store" extra. The first page asks for the list and the user swipes at once. Under the present lines two GETs are sent. Each response overwrites supportData and fills its own page. Each also sees selectedStore non-null and calls startActivityForResult for FetchMallActivity with code 10000, so two fetch screens stack up.

Without the extra the pages still end up correct, but the request is wasted. Appending to the list an adapter is bound to, from a callback thread, while the RecyclerView may be laying out, also risks an inconsistency between the list and what the view believes it holds.

I want one request in flight at most, and I want the response to fill every page that asked for data in the meantime. A new boolean field, supportLoading, records that the request is pending. In the null branch the handler returns early if supportLoading is already true. The page has already been flagged, so the response will know to fill it.

On response, the whole body moves into runOnUiThread. It parses supportData, clears supportLoading, walks pagerContainter, calls a new fillPage for every view that isSelected, and then does the selectedStore start exactly once. I considered keeping the per-page capture and simply skipping the start on the second response. That would still send two requests and leave the off-thread appends in place.

Setting supportData inside the runnable rather than in onResp matters. The handler is built on the main looper, the same thread runOnUiThread posts to. If supportData were assigned on the callback thread, a LOAD_AUTO processed before the runnable could see it non-null and fill a page through the cached branch. The runnable would then fill that flagged page a second time. With the assignment inside the runnable, every page flagged before it runs is empty and is filled once there. Every page flagged after it takes the cached branch.

fillPage holds the code the cached branch already had. It looks up the adapter through item_box, reads "china" for index 0 and "other" otherwise, appends with toJavaObject, and notifies once. Both paths now share it instead of duplicating the array choice. The handler no longer needs its own adapter lookup, and the comment about the captured index no longer applies, so it goes. onFail still toasts and finishes. It also clears supportLoading inside its runnable, which keeps the state honest even though the activity is closing.

Edge cases. If the user never leaves the first tab, only page 0 is flagged when the response arrives, so only page 0 fills, and a later swipe takes the cached branch as today. If the user swipes back and forth during the load, the flags stop repeat work and both pages fill once.

A test should start the activity with a "store" extra. It should then select page 1 before the stubbed GET responds and check three things: a single GET is made, both adapters hold their array's count, and exactly one FetchMallActivity start is issued. A second test should let the response arrive first, then swipe, and check that page 1 fills once with no new request.

@@ -76,6 +76,11 @@
     //数据源
     JSONObject supportData;
     /**
+     * True while the support list request is pending. Pages asked for in the meantime are only
+     * marked loaded and are filled when the response arrives.
+     */
+    boolean supportLoading=false;
+    /**
      * Set when a store is opened, either by a row tap or through selectedStore. It is sent as
      * store_id by onActivityResult and passed to MyHuajiActivity by onFinish, and it stays empty
      * until a store is opened.
@@ -344,33 +349,32 @@
                 return ;
             }
             pagerContainter.get(index).setSelected(true);
-            final ImportSupportAdapter adapter=((ImportSupportAdapter)((RecyclerView)pagerContainter.get(index).findViewById(R.id.item_box)).getAdapter());
             //判断数据
             if(supportData==null){
+                // One request serves both pages. A page selected while it is pending stays marked
+                // and is filled together with the others when the response arrives.
+                if(supportLoading){
+                    return;
+                }
+                supportLoading=true;
                 MainApplication.getApiOkHttp().BianhuaGetApi("?m=order_import&c=get_support_sites", "", new NetCallback() {
                     @Override
                     public void onResp(String res) {
-                        supportData=JSONObject.parseObject(res);
-                        JSONArray data;
-                        // index was captured when the message was handled, so rows go to that page
-                        // even if the user has swiped away since.
-                        if(index==0){
-                            data=supportData.getJSONArray("china");
-                        }else{
-                            data=supportData.getJSONArray("other");
-                        }
-                        // Each array entry becomes one ImportSupportModel row; an array of 3
-                        // entries gives 3 rows. The rows are appended, and because each page loads
-                        // once they form its whole list.
-                        for(int i=0;i<data.size();i++){
-                            adapter.addItem(data.getObject(i,ImportSupportModel.class));
-                        }
-                        // notifyDataSetChanged and the optional activity start are posted with
-                        // runOnUiThread.
+                        // Parsing, filling and the optional activity start all run on the UI
+                        // thread, so the adapters' lists only change there and no handler message
+                        // sees supportData before the waiting pages are filled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                supportData=JSONObject.parseObject(res);
+                                supportLoading=false;
+                                // Every page marked loaded so far is still empty, so each one gets
+                                // its rows here, once.
+                                for(int i=0;i<pagerContainter.size();i++){
+                                    if(pagerContainter.get(i).isSelected()){
+                                        fillPage(i);
+                                    }
+                                }
 
                                 //指定店铺
                                 if(selectedStore!=null){
@@ -391,27 +395,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                supportLoading=false;
                                 finish();
                             }
                         });
                     }
                 });
             }else{
-                // The cached branch runs directly on the handler's thread, so it notifies the
-                // adapter without runOnUiThread.
-                JSONArray data;
-                if(index==0){
-                    data=supportData.getJSONArray("china");
-                }else{
-                    data=supportData.getJSONArray("other");
-                }
-                for(int i=0;i<data.size();i++){
-                    adapter.addItem(data.getJSONObject(i).toJavaObject(ImportSupportModel.class));
-                }
-                adapter.notifyDataSetChanged();
+                // The cached branch runs directly on the handler's thread, so it fills the page
+                // without runOnUiThread.
+                fillPage(index);
             }
         }
     };
+
+    /**
+     * Appends the rows of "china" (page 0) or "other" (page 1) from supportData to that page's
+     * adapter and notifies it once. Each array entry becomes one ImportSupportModel row.
+     */
+    void fillPage(int index){
+        ImportSupportAdapter adapter=((ImportSupportAdapter)((RecyclerView)pagerContainter.get(index).findViewById(R.id.item_box)).getAdapter());
+        JSONArray data;
+        if(index==0){
+            data=supportData.getJSONArray("china");
+        }else{
+            data=supportData.getJSONArray("other");
+        }
+        for(int i=0;i<data.size();i++){
+            adapter.addItem(data.getJSONObject(i).toJavaObject(ImportSupportModel.class));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
